The name card screen crashes with an IndexOutOfBoundsException whenever the "contact_data" list holds fewer than eight entries. Contacts without a photo URL, email or address are common, so this happens easily. When entries are present but blank, the card still shows empty rows for company, email and address. A single phone part shows with a stray trailing or leading space.

The card should accept short lists and treat any missing entry as empty. It should hide every optional row that has nothing to show, as it already does for position. It should join the phone parts cleanly.

Today `initCardData` reads the intent list purely by position. It calls `mContactDataList.get(0)` through `get(7)` unconditionally once the list is non-null. The comment above that block states the consequence: a list with fewer than eight entries makes `get` throw IndexOutOfBoundsException. The screen then dies in `onCreate`. Whoever builds the extra has to pad every contact to exactly eight strings, even a contact that has only a name and a number. That is a fragile contract for a screen whose whole job is to display whatever contact it is handed.

The second weakness is in presentation. Only the position row gets real treatment. Its block checks `StringUtil.isEmpty(mContactDataList.get(4))` and toggles `mCardPosition` between VISIBLE and GONE. Company, email and address are pushed into their TextViews whatever they contain, so an empty value leaves an empty row on the card. The phone line is built as `get(1) + " " + get(2)`. A number with only one part therefore shows as "123 " or " 456". A null entry is concatenated as the literal text "null", giving "null 456".

Take an example list of "Ann", "123", "", "Acme", "", "", "", "Nona". Under the present lines the name shows "Ann" and company "Acme", and position is hidden. The phone reads "123 " with a trailing space. The email and address rows are visible but blank, and no photo download starts because the URL is "Nona". Under the new lines the same input gives the phone as "123", and email and address are set to GONE. Everything else is unchanged. A second example, "Ann", "123", "456", currently throws at `get(3)`. With the change it shows "Ann" and "123 456", hides company, position, email and address, and downloads no photo.

I want one way to read a field and one way to display an optional field, and `initCardData` should be expressed through them. The read goes through a small private helper that takes an index. It returns an empty string when the index is outside the list or the stored entry is null, and otherwise returns the entry. Because the helper never returns null, the later `StringUtil.isEmpty` checks and the `"Nona".equals(url)` check behave as before for real values. Those checks only ever see a string. It also means I don't have to guess how `StringUtil.isEmpty` handles null.

The display side generalises the existing position block into a helper. It takes a TextView and a value. If `StringUtil.isEmpty` says the value is empty, it sets the view GONE. Otherwise it sets it VISIBLE and sets the text. Position keeps exactly its current behaviour by going through this helper, and company, email, address and phone now share it. I am keeping the name row out of this on purpose. The name is the card's identity, so it stays visible and is simply set, as it is now. With a missing entry it gets an empty string where `get(0)` would have thrown.

The phone needs its own small join. When both parts are non-empty they are joined with one space, exactly as now, so "123" and "456" still show as "123 456". When only one is present, that one is returned alone. When neither is present the result is empty, and the display helper hides the row. I considered trimming the concatenated string instead. That would lose the distinction between the two parts and would also silently strip whitespace that a caller might have put at the start of the first part or the end of the second, so an explicit join is clearer.

The magic indices 0 through 7 currently appear only as literals inside `initCardData` and in the header comment. With the reads moved into a helper taking an index, I am giving them named private constants next to the fields. The mapping then lives in one place and the body of `initCardData` reads by meaning. The positions themselves do not change. Whatever builds the list keeps the same layout: 0 name, 1 and 2 phone parts, 3 company, 4 position, 5 email, 6 address, 7 photo URL. The constants are private, so nothing outside the class can come to depend on them.

The photo logic stays as it is apart from reading through the helper. A list with fewer than eight entries yields an empty URL, `StringUtil.isEmpty` treats that as empty, and no `DownloadImageTask` is started. The ImageView keeps its layout image, which is the same outcome as an explicit empty URL today.

The case with no extra at all is untouched. When `getStringArrayListExtra` returns null, the whole block is skipped and the card keeps its layout defaults, including whatever visibility the layout XML declares. I am not changing the order in `onCreate` either. `initView`, `getData` and `initCardData` still run in that order, because the helpers need both the views and the list.

One thing still to check is the layout. If email, address or company have separate label views or icons beside them in the XML, hiding only the TextView would leave those behind. As far as the fields in this class go, each row is a single TextView, so that is probably fine. The comments also need mending. The header currently says only that the list is read by fixed index, and the comment in `initCardData` says a short list throws. Both become false, so they should describe the tolerant behaviour and the hidden rows instead.

A test should pin down several cases. An eight-entry list with all fields filled must look exactly as today, with the phone "123 456" and every row visible. A three-entry list must not throw, and it should leave company, position, email and address GONE with no download started. A single phone part must show without a stray space. A null entry at index 1 with "456" at index 2 must show "456" rather than "null 456". Position should keep toggling exactly as before.

@@ -3,7 +3,8 @@
  * extra; tapping the card layout closes it. onCreate must run initView, getData, then
  * initCardData, because filling the card needs both the views and the list. The list is read by
  * fixed index: 0 name, 1 and 2 phone parts, 3 company, 4 position, 5 email, 6 address, 7 photo
- * URL.
+ * URL. Entries beyond the end of the list, or null entries, count as empty, and every row except
+ * the name is hidden when its value is empty.
  */
 package com.lzx.iteam;
 
@@ -34,6 +35,15 @@
     private TextView mCardAddress;
 
     private ArrayList<String> mContactDataList;
+
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_PHONE_FIRST = 1;
+    private static final int INDEX_PHONE_SECOND = 2;
+    private static final int INDEX_COMPANY = 3;
+    private static final int INDEX_POSITION = 4;
+    private static final int INDEX_EMAIL = 5;
+    private static final int INDEX_ADDRESS = 6;
+    private static final int INDEX_PHOTO_URL = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +78,19 @@
     }
 
     private void initCardData() {
-        // With no extra the card keeps its layout defaults. When a list is present it needs at
-        // least eight entries, or get throws IndexOutOfBoundsException.
+        // With no extra the card keeps its layout defaults. A list shorter than eight entries is
+        // accepted: missing entries count as empty.
         if (mContactDataList != null) {
-            mCardName.setText(mContactDataList.get(0));
-            mCardCompany.setText(mContactDataList.get(3));
-            // The position line is hidden when StringUtil.isEmpty treats it as empty.
-            if (!StringUtil.isEmpty(mContactDataList.get(4))) {
-                mCardPosition.setVisibility(View.VISIBLE);
-                mCardPosition.setText(mContactDataList.get(4));
-            } else {
-                mCardPosition.setVisibility(View.GONE);
-            }
-            // The two phone parts are joined with one space, so "123" and "456" show as "123 456".
-            mCardPhone.setText(mContactDataList.get(1) + " " + mContactDataList.get(2));
-            mCardEmail.setText(mContactDataList.get(5));
-            mCardAddress.setText(mContactDataList.get(6));
-            String url = mContactDataList.get(7);
+            mCardName.setText(getField(INDEX_NAME));
+            // Company, position, phone, email and address are hidden when StringUtil.isEmpty
+            // treats their value as empty.
+            showOptionalField(mCardCompany, getField(INDEX_COMPANY));
+            showOptionalField(mCardPosition, getField(INDEX_POSITION));
+            showOptionalField(mCardPhone,
+                    joinPhone(getField(INDEX_PHONE_FIRST), getField(INDEX_PHONE_SECOND)));
+            showOptionalField(mCardEmail, getField(INDEX_EMAIL));
+            showOptionalField(mCardAddress, getField(INDEX_ADDRESS));
+            String url = getField(INDEX_PHOTO_URL);
             // The photo is downloaded only when the URL is non-empty and not "Nona"; otherwise the
             // ImageView keeps its layout image.
             if (!StringUtil.isEmpty(url) && !"Nona".equals(url)) {
@@ -92,6 +98,34 @@
                 downloadImageTask.execute(url);
             }
         }
+    }
+
+    private String getField(int index) {
+        if (index < 0 || index >= mContactDataList.size()) {
+            return "";
+        }
+        String value = mContactDataList.get(index);
+        return value == null ? "" : value;
+    }
+
+    private void showOptionalField(TextView view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The two phone parts are joined with one space, so "123" and "456" show as "123 456"; a
+    // single present part is shown alone, without a stray space.
+    private String joinPhone(String first, String second) {
+        boolean hasFirst = !StringUtil.isEmpty(first);
+        boolean hasSecond = !StringUtil.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        return hasFirst ? first : second;
     }
 
     @Override
